Every toast in our activities disappears after the short system duration, because the base activity fixes the shared toast to the short length when it first builds it. That is fine for simple confirmations, but longer error messages and instructions, such as a failed configuration load or a multi-part "prefix + detail" message, vanish before they can be read. Subclasses have no way to ask for a longer display. Any activity should be able to show a message for the long duration from a string resource, a plain string or a prefix/message pair. The existing short toasts must behave exactly as they do today.

Today the base activity offers three `showToast` overloads: one taking a string resource id, one taking a prefix and a message that it concatenates, and one taking the final text. The first two funnel into the third. That one posts a Runnable to the UI thread, lazily creates a single `Toast` with the custom `widget_toast` view, sets its text and shows it. The duration is set exactly once, to `Toast.LENGTH_SHORT`, inside the `mToast == null` branch, so it is baked into the shared instance for the activity's whole lifetime.

This causes two problems. No overload accepts a duration, so a subclass cannot request a long toast. More subtly, adding a duration parameter to the existing path would not be enough either, because the duration is only applied when the toast is first built. If the first toast an activity shows is long, every later one would be long too, and the reverse also holds. The duration has to be applied on every call, next to the text.

I want to make the single shared-instance design work with two durations rather than replace it. The existing comment says that one `Toast` is kept: later calls only update and re-show it, so rapid messages replace each other instead of queueing up. Creating a second instance for long messages would break that behaviour, because a short toast and a long one could then overlap. So I keep one instance and move `setDuration` out of the creation branch, so it runs every time with the requested value. The comment above that block is no longer accurate, so I reword it to say that later calls change both text and duration.

For the public surface I add `showLongToast` overloads that mirror the three existing ones: resource id, prefix plus message, and plain text. Subclasses already call `showToast(R.string.is_error_xml)`, so a parallel name is the least surprising option. Each long overload delegates the same way the short ones do. The body that does the work moves into a private `showToast(String, int)` that takes the text and a duration. The protected `showToast(final String text)` becomes a one-line delegation with `Toast.LENGTH_SHORT`, so every current caller gets exactly what it gets today.

I make the worker method private on purpose. A protected `showToast(String, int)` would be handier, but if some subclass already declares a private method with that signature, a protected one in the base class would fail to compile as a weaker-access override. A private method cannot collide that way. The two-argument String/int signature also cannot be confused with the existing String/String prefix overload, because the argument types differ.

Take an activity that calls `showLongToast("Config error: ", "missing camera node")` and then, a moment later, `showToast("Saved")`. Under the current lines the first call cannot be written at all. The closest equivalent, `showToast(prefix, msg)`, shows "Config error: missing camera node" for the short duration, and "Saved" then reuses the same short toast. Under the new lines the first call concatenates to the same text and shows it with `LENGTH_LONG`. The second call sets `LENGTH_SHORT` on the same instance before showing "Saved", so the short message is not stretched to the long duration left over from before.

The edge cases are mostly about ordering and threads. Both the duration and the text are captured as final locals and applied inside the Runnable, so a call from a background thread still hands the UI thread a consistent pair. Two calls in quick succession from different threads each apply their own duration just before `show()`, so the last one to run wins on both text and duration. That matches how text already behaves. Nothing else in the file depends on the duration, and the progress-dialog helpers stay untouched.

A test should pin down three things. The first is that `showToast` with a resource id or a string still produces a toast whose `getDuration()` is `LENGTH_SHORT`. The second is that each `showLongToast` overload produces `LENGTH_LONG` with the same text its short twin would produce, including the prefix concatenation. The third is that a long toast followed by a short one leaves the shared instance at `LENGTH_SHORT`, which is the regression the creation-only `setDuration` would have caused.

@@ -65,21 +65,43 @@
 		showToast(getString(resId));
 	}
 
+	/** Like showToast(int), but keeps the message on screen for Toast.LENGTH_LONG. */
+	protected void showLongToast(int resId) {
+		showLongToast(getString(resId));
+	}
+
 	protected void showToast(String prefix, String msg) {
 		showToast(prefix + msg);
 	}
 
+	/** Like showToast(String, String), but keeps the message on screen for Toast.LENGTH_LONG. */
+	protected void showLongToast(String prefix, String msg) {
+		showLongToast(prefix + msg);
+	}
+
 	protected void showToast(final String text) {
+		showToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/** Like showToast(String), but keeps the message on screen for Toast.LENGTH_LONG. */
+	protected void showLongToast(final String text) {
+		showToast(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows text in the shared Toast; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	private void showToast(final String text, final int duration) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// One Toast is kept; later calls only change its text and show it again.
+				// One Toast is kept; later calls change its text and duration and show it again.
 				if (mToast == null) {
 					mToast = new Toast(mContext);
 					mToast.setView(mInflater.inflate(R.layout.widget_toast, null));
-					mToast.setDuration(Toast.LENGTH_SHORT);
 				}
+				mToast.setDuration(duration);
 				mToast.setText(text);
 				mToast.show();
 			}
